Read-only text fields currently look and react exactly like editable ones. When an enabled read-only field gains focus, its indicator switches to the active "editing" color. In the expressive theme style, pressing it plays the squish animation that invites typing. Users are signalled that they can edit a value they cannot change. Read-only fields should instead have a distinct, non-editable presentation, still clearly enabled and still showing where focus is. This means keeping the resting indicator color when focused and never squishing. Disabled and editable fields should behave as they do today.

Today textFieldCore takes readOnly as a parameter and compares it for the skip test. Visually, though, all it does with it is pass it into TextFieldCoreLambda, which probably forwards it to the underlying text field so typing is refused. Every visual decision in the function reads only enabled and the remembered focused state. That means an enabled read-only field is drawn as if it could be edited.

Three decisions carry that signal. First is the squish value: it is 0 when the field is disabled, or when it is focused and its TextFieldValue already holds text, and 1 otherwise. Second, when the theme style is Material3Expressive and squish is 1, a spring squish modifier at 0.985 is attached to the shared interaction source. Third is the indicator color handed to animateColorArgb: the inactive color at 0.38 alpha when disabled, the active color when focused, and the inactive color otherwise. None of these look at readOnly. So the active color and the press squish, the two cues that say "you are editing", appear on fields that cannot be edited.

I want read-only to be a presentation of its own. It sits between editable and disabled: full-strength text and label colors like an enabled field, but without the editing cues. The lightest way to get there is to make readOnly a third input to the existing squish and indicator-color expressions. I don't need a new parameter, because readOnly already reaches textFieldCore. That matters, because textField, compactTextField and textFieldCore all have fixed signatures that other code relies on. compactTextField in particular is called positionally from elsewhere in the program. It matters for the flag words too: both wrappers already re-pack readOnly into its slot in the core's first word, so the skip logic needs no change.

For squish, I add readOnly as another reason to return 0: disabled, or read-only, or focused and holding text gives 0, otherwise 1. Operator precedence gives exactly that grouping without extra parentheses, since the && binds tighter than the two || and the conditional binds loosest. Because squish is 0 for read-only fields, the Material3Expressive branch is never entered for them. They take the other replace group and get Modifier.Companion. A press on a read-only field then produces no scale change.

For the indicator I considered two options. One is to drop the focus cue entirely for read-only fields. The other is to keep the width cue and only withhold the editing color. Dropping the width change would leave keyboard users with no sign of where focus sits, which is worse than the current state. So I keep indicatorWidth as it is, 2 when focused and 1 otherwise, and change only the color. An enabled field gets the active color only when it is focused and not read-only; otherwise it gets the inactive color. The disabled branch is checked first and stays as it is.

I also considered dimming the placeholder for read-only fields, the way disabled ones use 0.38. But the placeholder and label colors describe whether the field is available, not whether it can be typed into, and a read-only field is available. Changing them would blur read-only with disabled, which is the opposite of the goal. The text, placeholder and label color derivations therefore stay as they are.

Here are some examples. Take an enabled, read-only field in the expressive style that is unfocused and empty. At present squish is 1, so the spring modifier at 0.985 is attached, and the indicator is the inactive color at width 1. Under the new lines squish is 0, the modifier is Modifier.Companion, and the indicator is still inactive at width 1. Now take the same field focused and holding "ab". Today squish is 0, the width is 2 and the color is the active color. Afterwards squish is still 0 and the width is still 2, but the color is the inactive color. An editable enabled field focused with "ab" gets width 2 and the active color, before and after. A disabled field gets squish 0 and the faded inactive color, before and after.

There are a few edge cases. If readOnly flips while a field is focused, the target color changes between active and inactive, and animateColorArgb eases it over the existing 150 ms tween rather than snapping. The width stays 2 throughout. Flipping readOnly in the expressive style also moves squish between 0 and 1 when other conditions allow. That switches between the two replace groups with their distinct keys, which is exactly the case those groups exist for. The spring modifier's remembered state is dropped when leaving and recreated when returning, just as when enabled toggles today. A field that is both disabled and read-only hits the disabled checks first, so it looks disabled, as before.

The only other place that must change is commentary that the new behaviour would make false. The header describing textFieldCore should say that read-only fields keep the inactive color and never squish. The comment and traced values above the squish expression need a read-only case. The traced line gains one entry, and the lead sentence is reworded so it states plainly that read-only fields do not squish. The indicator comment must state that the active color needs an editable focused field, while width still follows focus alone. The comment on the Material3Expressive branch stays true as written, because it speaks only of squish being 1.

No caller can observe a difference in arguments or flags. textField and compactTextField still pass the same values and the same re-packed flag words to textFieldCore. The restart scopes capture the same arguments, and the container still receives width, color, modifier and the inner lambda in the same order. The only observable change is the drawing of enabled read-only fields: no expressive squish, and no active indicator color when focused.

A test should drive textFieldCore, or either wrapper, with enabled true and readOnly true under Material3Expressive. It should assert that the modifier reaching the container is Modifier.Companion for both empty and non-empty values. It should also check that after focus the settled indicator color equals the inactive color while the width is 2. The matching editable cases should still get the spring modifier when empty or unfocused, and the active color when focused. Disabled cases should keep the inactive color at 0.38 alpha, whatever readOnly says.

@@ -6,7 +6,8 @@
  * Material scheme and enabled, keeps a focus flag, a TextFieldValue and an interaction source as
  * remembered state, relaunches a sync effect when value changes, and calls the container with
  * indicator width, animated indicator color, an optional squish modifier and the inner field
- * lambda.
+ * lambda. Read-only fields keep full text colors and a focus-width indicator, but keep the
+ * inactive indicator color when focused and never squish, so they do not look editable.
  */
 package com.elsalix.uikit.textfield;
 
@@ -271,11 +272,14 @@
                 composer.updateRememberedValue(rememberedSource);
             }
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
-            // Squish applies unless the field is enabled, focused and already holds text.
-            int squish = !enabled || ((Boolean) focused.getValue()).booleanValue()
+            // Squish applies only to enabled, editable fields, and not once such a field is focused
+            // and already holds text; read-only fields never squish since a press there cannot
+            // lead to typing.
+            int squish = !enabled || readOnly || ((Boolean) focused.getValue()).booleanValue()
                     && ((TextFieldValue) fieldValue.getValue()).getText().length() != 0 ? 0 : squishOn;
-            // squish traced: disabled gives 0; enabled and unfocused gives 1; enabled, focused and
-            // empty gives 1; enabled, focused holding "ab" gives 0.
+            // squish traced: disabled gives 0; read-only gives 0 whatever its focus and text;
+            // enabled and unfocused gives 1; enabled, focused and empty gives 1; enabled, focused
+            // holding "ab" gives 0.
             Modifier squishModifier;
             // The two branches open replace groups with distinct keys so switching between them
             // swaps the group's contents; only Material3Expressive with squish 1 gets the spring
@@ -289,12 +293,15 @@
                 composer.endReplaceGroup();
                 squishModifier = Modifier.Companion;
             }
-            // Focused fields draw a 2-unit indicator, others 1; the color animates over 150 ms
-            // with fast-out-slow-in easing toward the inactive color at 0.38 alpha when disabled,
-            // the active color when focused, and the inactive color otherwise.
+            // Focused fields draw a 2-unit indicator, others 1, so read-only fields still show
+            // where focus is. The color animates over 150 ms with fast-out-slow-in easing toward
+            // the inactive color at 0.38 alpha when disabled, the active color when focused and
+            // editable, and the inactive color otherwise, so a focused read-only field never takes
+            // the editing color.
             float indicatorWidth = ((Boolean) focused.getValue()).booleanValue() ? 2.0F : 1.0F;
+            boolean activeIndicator = !readOnly && ((Boolean) focused.getValue()).booleanValue();
             long indicator = TextFieldParts.animateColorArgb(!enabled ? TextFieldParts.withAlpha(TextFieldParts.inactiveColor(colors), 0.38F)
-                    : ((Boolean) focused.getValue()).booleanValue() ? TextFieldParts.activeColor(colors) : TextFieldParts.inactiveColor(colors),
+                    : activeIndicator ? TextFieldParts.activeColor(colors) : TextFieldParts.inactiveColor(colors),
                     AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "materialIndicatorColor", composer, 384);
             Float width = indicatorWidth;
             // The container places width, color, squishModifier and the inner field; the inner
